When a print request is interrupted, the print options screen silently forgets it. If the user taps custom or quick print while the store availability check runs, then rotates the device or briefly switches apps, the tap is lost. When they come back, nothing opens, and they must tap again without knowing why.

The interrupted request should continue when the screen returns, including after the activity is recreated. It should only continue when a usable store is still selected, and it should be checked against that store's complete details. Analytics should not count the tap a second time.

A print tap goes through tryStartPrintAction, which stores the action in pendingAction. If photoOrderManager has no store details yet, it calls fetchStoreAvailability, which turns on the progress view, sets loadingStore and subscribes into the subscriptions composite. When the screen is left, onPause clears the loading flag and the progress view, clears the subscriptions and then nulls pendingAction. The comment there says this openly: an action set before leaving the screen is not launched on return. The request is cancelled and the intent behind it is thrown away, so a rotation or a short trip to another app means a lost tap.

onResume has a branch meant for this, `if (pendingAction != null) launchPendingAction()`, but it can never run because onPause always nulls the field first. Even if it could run, it would be wrong. It skips refreshing the photo counts and the store text, and it would open the print screen without the availability check that fetchStoreAvailability exists to perform. So the code has the idea of a pending action that outlives a pause, but nothing actually keeps it alive. Nothing survives recreation either, because there is no onSaveInstanceState at all.

The fix is to keep the print action across the pause instead of discarding it. onPause should still cancel the request and drop the loading state, since a subscription must not deliver into a paused screen. It should simply leave pendingAction alone. A print action that is still set at pause time can only mean the availability check was in flight. launchPendingAction nulls the field synchronously right after startActivity, and every failure path goes through resetLoadingState, which also nulls it. So keeping the field is precise: it never revives an action that already finished or failed.

For recreation I save the action's enum name under a new key in onSaveInstanceState and read it back in onCreate. An unknown name falls back to null rather than throwing. This is the only new piece of saved state. The store fields do not need saving, because onResume reloads them through loadSelectedStore every time.

onResume then always refreshes the counts and the store text, and decides afterwards whether to continue. There are three store cases. If the store is not available, the "please select" text is shown and the action is dropped, because it cannot go anywhere. If the store is known with a zip code, the text is set and a new resumePendingAction runs. If the zip code is empty, the store info lookup starts. Continuing the print right away in that last case would send an empty zip to getProductsAndStoreDetailsCall, because fetchStoreAvailability captures storeId, storeName and zipCode as they stand. Instead, the action waits for the lookup. While it waits, the progress view shows and loadingStore is set, so further print taps are blocked the same way they are during an availability check.

handleStoreLookupResult gains the follow-up. On Success it applies the result as before. Then, if a print action is waiting, it continues the action when the zip code is now non-empty, and otherwise drops it through resetLoadingState. applyStoreResult only applies the store when the data is non-null and the list is non-empty, so an empty answer leaves the zip empty and the action has to go. On Failure it resets the waiting action and then shows the error as before. Resource results other than Success and Failure are still ignored, and a waiting action stays as it is for them. Each drop runs only when a print action is actually pending. If the user opened the store picker during the lookup, the CHANGE_STORE marker is left alone.

resumePendingAction mirrors the tail of tryStartPrintAction, minus the dialog and the analytics. The tap that started the action was already tracked, so resuming must not count it again. If no store is selected any more, it resets the loading state and drops the action. If photoOrderManager already holds store details, it clears the loading state and launches. Otherwise it runs fetchStoreAvailability, and handleAvailabilityResult launches on success exactly as it does for a fresh tap. I considered simply calling tryStartPrintAction again. It returns early when pendingAction is non-null, it would show the select-store dialog out of context, and the analytics call sits in its callers, so a separate small method is clearer.

Because onPause no longer clears pendingAction, the CHANGE_STORE marker set by openStorePicker also survives the pause. Something else has to end it, or every later print tap would be ignored by tryStartPrintAction's early return. onActivityResult is the natural place. For request code 42 it clears CHANGE_STORE whether or not the result is RESULT_OK, and then applies the chosen store only on RESULT_OK as before. onActivityResult is delivered before onResume, so the marker is gone by the time onResume decides anything. As a second guard, resumePendingAction clears any leftover non-print marker instead of ignoring it. A small isPrintAction helper keeps these checks readable.

There are some edge cases. If the order has no photos on resume, the screen navigates up as before and the pending action is cleared with it. If the user opens the picker while an availability check runs, openStorePicker overwrites the print action with CHANGE_STORE, as it already does. The print intent is then deliberately abandoned because the store is changing. If the resumed check returns false or errors, handleAvailabilityResult or handleError shows its dialog and resets through resetLoadingState. That can show a dialog right after returning, which matches what a fresh tap would do. If the check is interrupted again, it is retried again on the next resume. It never loops by itself, because each retry needs a new onResume.

Take an example: storeId 1234, a non-empty zip code, and no store details in photoOrderManager. The user taps custom print, and the request is in flight when the device rotates. Today onPause nulls pendingAction, the new activity has no saved state, and onResume only refreshes the text, so nothing opens. With the change, onSaveInstanceState writes "START_CUSTOM_PRINT". onCreate restores it. onResume refreshes counts and shows the pickup text, then resumePendingAction sees no store details and calls fetchStoreAvailability with centerId "1234". A true result hides the progress and opens the custom print screen with CUSTOM_PRINT_VIEW set.

A second example uses the same tap but with an empty zip code on return. Today the lookup just fills in the text. With the change, progress shows and loadingStore is true during the lookup. A successful lookup with a zip code leads to applyStoreDetails and then the availability check. A Failure leads to resetLoadingState and the existing "please select" text, and the action is gone.

Several comments become false and need rewriting: the onPause note, the pendingAction and loadingStore field docs, the onResume comment about launching instead of refreshing, the onActivityResult comment, the resetLoadingState comment, the openStorePicker note and the enum doc. launchPendingAction itself is unchanged. It still clears pendingAction after every call.

A test should pin down several things. A print action in flight at onPause survives into onResume and re-runs the availability check with the reloaded store. It survives recreation through the saved bundle. It waits for the store lookup when the zip is empty. It is dropped on lookup failure, on an unavailable store or on zero photos. A cancelled picker result clears CHANGE_STORE so the next print tap works. A resumed action tracks no second analytics event.

@@ -52,14 +52,21 @@
     private int storeId;
 
     /**
+     * Saved-state key for pendingAction, so an interrupted print action survives recreation.
+     */
+    private static final String STATE_PENDING_ACTION = "photo_print_options.pending_action";
+
+    /**
      * Print action waiting on store availability, or CHANGE_STORE while the store picker is open;
-     * while non-null, tryStartPrintAction ignores further requests.
+     * while non-null, tryStartPrintAction ignores further requests. A print action stays set when
+     * the screen is left during the availability check and is picked up again by onResume;
+     * CHANGE_STORE is cleared when the picker result arrives.
      */
     private PrintAction pendingAction;
 
     /**
-     * True while the availability request runs; startCustomPrint and startQuickPrint do nothing
-     * meanwhile.
+     * True while the availability request runs, or while a resumed print action waits for the
+     * store info lookup; startCustomPrint and startQuickPrint do nothing meanwhile.
      */
     private Boolean loadingStore = false;
 
@@ -83,6 +90,18 @@
         //Set up quick print
         binding.quickPrintContainer.setOnClickListener(this::onQuickPrintButtonClick);
         binding.quickPrintSelectButton.setOnClickListener(this::onQuickPrintCardClick);
+
+        if (savedInstanceState != null) {
+            restorePendingAction(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAction != null) {
+            outState.putString(STATE_PENDING_ACTION, pendingAction.name());
+        }
     }
 
     @Override
@@ -93,9 +112,9 @@
             binding.progressView.setLoading(false);
         }
         subscriptions.clear();
-        // Clearing pendingAction here means an action set before leaving the screen is not
-        // launched on return.
-        pendingAction = null;
+        // The cancelled request is not delivered, but pendingAction is kept: a print action cut
+        // short here is continued by onResume, and CHANGE_STORE stays until the picker result
+        // arrives in onActivityResult.
     }
 
     @Override
@@ -103,15 +122,10 @@
         super.onResume();
 
         final int count = photoOrderManager.getPhotoCount();
-        // An order with no photos leaves this screen.
+        // An order with no photos leaves this screen, and an interrupted print action goes with it.
         if (count == 0) {
+            pendingAction = null;
             NavUtils.navigateUpFromSameTask(this);
-            return;
-        }
-
-        // A pending action is launched instead of refreshing the counts and store text.
-        if (pendingAction != null) {
-            launchPendingAction();
             return;
         }
 
@@ -122,11 +136,20 @@
 
         // Store text has three cases: an invalid store id asks for a store, a valid store with an
         // empty zip code triggers a store info lookup that fills it in, and otherwise the loaded
-        // name is shown.
+        // name is shown. Counts and store text are refreshed on every resume; an interrupted print
+        // action is continued only once the store is known.
         loadSelectedStore();
         if (!store.isStoreAvailable(storeId)) {
             binding.photoFulfillmentBar.pickupLocationText.setText(getString(R.string.photo_please_select_store));
+            // Without a usable store an interrupted print action cannot continue.
+            pendingAction = null;
         } else if (zipCode.isEmpty()) {
+            // An interrupted print action waits for the lookup so availability is checked with the
+            // zip code filled in; progress shows and print taps stay blocked meanwhile.
+            if (isPrintAction(pendingAction)) {
+                binding.progressView.setLoading(true);
+                loadingStore = true;
+            }
             final Disposable chooseStoreCall = storeInfoService
                     .getStoreInfo(storeId)
                     .subscribeOn(Schedulers.io())
@@ -135,6 +158,7 @@
             subscriptions.add(chooseStoreCall);
         } else {
             binding.photoFulfillmentBar.pickupLocationText.setText(getString(R.string.photo_pickup_at, storeName));
+            resumePendingAction();
         }
     }
 
@@ -142,12 +166,17 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 42 is the request code openStorePicker uses; the chosen store is saved to userManager
-        // and shown here.
-        if (requestCode == 42 && resultCode == Activity.RESULT_OK) {
-            StoreDetails storeDetails = data.getParcelableExtra("com.selrinex.intent.extra.STORE_DETAILS");
-            userManager.setSelectedStore(storeDetails);
-            applyStoreDetails(storeDetails);
+        // 42 is the request code openStorePicker uses; the picker round trip ends here whether or
+        // not a store came back. A chosen store is saved to userManager and shown here.
+        if (requestCode == 42) {
+            if (pendingAction == PrintAction.CHANGE_STORE) {
+                pendingAction = null;
+            }
+            if (resultCode == Activity.RESULT_OK) {
+                StoreDetails storeDetails = data.getParcelableExtra("com.selrinex.intent.extra.STORE_DETAILS");
+                userManager.setSelectedStore(storeDetails);
+                applyStoreDetails(storeDetails);
+            }
         }
     }
 
@@ -195,12 +224,60 @@
     }
 
     private void resetLoadingState() {
-        // Undoes everything a failed availability check leaves behind so print taps work again.
+        // Undoes everything a failed availability check, or a dropped interrupted print action,
+        // leaves behind so print taps work again.
         binding.progressView.setLoading(false);
         loadingStore = false;
         pendingAction = null;
     }
 
+    /**
+     * Continues a print action that leaving the screen interrupted, once the store text is
+     * settled. It is dropped when no store is selected any more; otherwise the print screen opens
+     * at once when photoOrderManager already has store details, or the availability check runs
+     * again and handleAvailabilityResult launches on success. No analytics event is tracked, since
+     * the tap that started the action was already counted. A leftover CHANGE_STORE is cleared.
+     */
+    private void resumePendingAction() {
+        if (!isPrintAction(pendingAction)) {
+            pendingAction = null;
+            return;
+        }
+
+        if (!store.isStoreSelected()) {
+            resetLoadingState();
+            return;
+        }
+
+        if (photoOrderManager.getStore() != null) {
+            binding.progressView.setLoading(false);
+            loadingStore = false;
+            launchPendingAction();
+        } else {
+            fetchStoreAvailability();
+        }
+    }
+
+    /**
+     * Reads back the action saved by onSaveInstanceState; an unknown name leaves no action.
+     */
+    private void restorePendingAction(@NonNull final Bundle savedInstanceState) {
+        final String saved = savedInstanceState.getString(STATE_PENDING_ACTION);
+        if (saved == null) {
+            return;
+        }
+
+        try {
+            pendingAction = PrintAction.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            pendingAction = null;
+        }
+    }
+
+    private static boolean isPrintAction(@Nullable final PrintAction action) {
+        return action == PrintAction.START_CUSTOM_PRINT || action == PrintAction.START_QUICK_PRINT;
+    }
+
     private void onChangeStoreClick(View view) {
         openStorePicker();
     }
@@ -222,12 +299,24 @@
     }
 
     /**
-     * Only Success and Failure are handled; any other Resource result is ignored.
+     * Only Success and Failure are handled; any other Resource result is ignored. A print action
+     * interrupted by leaving the screen continues after a successful lookup that yields a zip code
+     * and is dropped otherwise.
      */
     private void handleStoreLookupResult(final Resource<StoreInfo> result) throws Exception {
         if (result instanceof Resource.Success) {
             applyStoreResult(result);
+            if (isPrintAction(pendingAction)) {
+                if (zipCode == null || zipCode.isEmpty()) {
+                    resetLoadingState();
+                } else {
+                    resumePendingAction();
+                }
+            }
         } else if (result instanceof Resource.Failure) {
+            if (isPrintAction(pendingAction)) {
+                resetLoadingState();
+            }
             showStoreError((Resource.Failure<StoreInfo>) result);
         }
     }
@@ -301,7 +390,8 @@
     }
 
     private void openStorePicker() {
-        // Marks the picker round trip; onActivityResult applies the store that comes back.
+        // Marks the picker round trip and replaces any print action still waiting on the old
+        // store; onActivityResult clears the mark and applies the store that comes back.
         pendingAction = PrintAction.CHANGE_STORE;
 
         final Intent intent = PhotoIntents.storePhotoIntent(this, storeId,
@@ -372,7 +462,9 @@
 
     private enum PrintAction {
         /**
-         * CHANGE_STORE never opens a print screen; launchPendingAction only logs and clears it.
+         * The print actions are saved by name across recreation. CHANGE_STORE never opens a print
+         * screen; launchPendingAction only logs and clears it, and onActivityResult clears it when
+         * the picker returns.
          */
         START_CUSTOM_PRINT, START_QUICK_PRINT, CHANGE_STORE
 
